When a contact entry sent to the detail or stop endpoints fails later, nothing gives a readable summary of its period parts, start date and item count. The period parts are free strings, so a log should also show which ones would not convert to numbers.

This class holds the contact period as three strings, lxqxn, lxqxy and lxqxr, next to the start date lxqsrq and the item list lxxxList. Every accessor just reads or writes its field. Nothing checks the period parts. The field comment says CalculateDTO keeps the same parts as Integer, so converting them fails on non-numeric text. The object reaches getLxnrDetail and doZz as a request body. When something goes wrong there, a log line has nothing compact to print. It would fall back to whatever toString AuthDTO probably inherits or defines, and that says nothing about the period.

I want a plain summary method, not a toString override. Overriding toString would change output that existing log statements may already depend on, including any AuthDTO version. I also name it without a get or is prefix. A JSON mapper would otherwise treat it as a property and add a field to the serialized request. The summary gives ahdm and xh to identify the entry, the three period parts, the start date and the list size. It leaves out lxnr, mc and the stop reasons, which are free text and could be long or personal. The class stays free of conversion and throws nothing. A small private helper only marks a part that does not match plain digits. The class header claims nothing here checks the parts, so I reword it to say the summary marks them for logs and still converts nothing.

For edge cases, null prints as null and is not marked, because it is simply unset. The empty string is marked, since it cannot become an Integer either. Signed values such as -1 or +3 are marked too. That is deliberately conservative for a period length. A null list prints size=null, so it is distinct from an empty list, which prints 0. A test should pin these cases down.

Example: with ahdm "A1", xh "2", lxqxn "1", lxqxy "六", lxqxr null, lxqsrq "2020-01-01" and two items, the summary is "ahdm=A1, xh=2, lxqxn=1, lxqxy=六(non-numeric), lxqxr=null, lxqsrq=2020-01-01, lxxxList.size=2". With lxqxr set to "" and no list, it ends "lxqxr=(non-numeric), lxqsrq=..., lxxxList.size=null". Today no such text exists at all.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry as strings plus a list of PerformMessageEO items, on top of AuthDTO. Every
- * accessor reads or writes its field directly. Nothing here parses the period parts or the start
- * date, checks that they agree, or copies the list.
+ * accessor reads or writes its field directly. Nothing here converts the period parts or the start
+ * date, checks that they agree, or copies the list; describeLxqx only summarises them for logs and
+ * marks period parts that are not plain digits.
  */
 package com.lanbenex.light.spxt.api.domain.dto.lxnr;
 
@@ -148,4 +149,25 @@
     public void setLxthyyms(String lxthyyms) {
         this.lxthyyms = lxthyyms;
     }
+
+    /**
+     * Builds a one-line summary of the entry key, period parts, start date and item count for log
+     * messages. A period part that is not plain digits is marked, since converting it to Integer
+     * would fail. Free-text fields are left out.
+     */
+    public String describeLxqx() {
+        return "ahdm=" + ahdm + ", xh=" + xh
+                + ", lxqxn=" + markPeriodPart(lxqxn)
+                + ", lxqxy=" + markPeriodPart(lxqxy)
+                + ", lxqxr=" + markPeriodPart(lxqxr)
+                + ", lxqsrq=" + lxqsrq
+                + ", lxxxList.size=" + (lxxxList == null ? "null" : String.valueOf(lxxxList.size()));
+    }
+
+    private static String markPeriodPart(String value) {
+        if (value == null || value.matches("\\d+")) {
+            return String.valueOf(value);
+        }
+        return value + "(non-numeric)";
+    }
 }
